Tapping the right-hand toolbar action on the message page marks every message as read immediately. A stray tap therefore wipes out the user's unread markers, and the page offers no way to take that back. The user should be asked to confirm first. Only an explicit yes should go ahead, and declining or dismissing the question should leave all messages as they are.

The click listener on rlytRight does two things as soon as it fires: it calls showDialogLoding() and then mPresenter.clearMessageReadStatus() with an empty map. Nothing stands between the tap and the request. The empty map carries no message id, so the request probably applies to all of the user's messages at once. I see no counterpart in this handler that would restore the unread state, so an accidental tap on a toolbar area costs the user the record of what they have not yet read.

I want the listener to open a confirmation dialog and to move the two existing calls behind its positive button. A snackbar-style undo would be the other obvious answer, but it needs either a delayed request or a server call that marks messages unread again, and I would have to invent both. Asking first needs neither. The platform AlertDialog is enough here and brings in no dependency. Its look follows the platform dialog theme, so it should be checked once against the app's other dialogs. I write the texts as Chinese literals in the code, so no resource file has to change.

With one tap on the action today, the loading dialog appears and one request goes out. With the new lines, the same tap shows a dialog titled "清除未读" that asks "确定将全部消息标记为已读吗？", and no request has been sent yet. Choosing "确定" then runs showDialogLoding() and the presenter call in the same order and with the same empty map as now. Choosing "取消" sends nothing, because that button has a null listener and only closes the dialog. The back key and a tap outside also close it without reaching the positive callback, so every way out except "确定" leaves the messages untouched.

The loading dialog must not start before the answer. If showDialogLoding() stayed in the click listener, a user who cancels would probably be left with a loading indicator that no response ever closes. For that reason both calls move together into one small private function that only the positive button invokes. The confirmation appears on every tap, even when nothing is unread; it is then superfluous but harmless, and skipping it would require this handler to track the unread count. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class signature stays as it is.

A test should tap rlytRight and check that the presenter has received no clearMessageReadStatus() call while the dialog is open. It should then press "确定" and expect exactly one call with an empty map. A second case should press "取消", and a third should dismiss the dialog with the back key; both should expect no call and no loading dialog.

@@ -1,5 +1,6 @@
 package com.ixrelin.multiartplatform.mine.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -129,9 +130,30 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlytRight)
             .setOnClickListener {
-                showDialogLoding()
-                mPresenter.clearMessageReadStatus(HashMap<String, String>())
-            }
+                showClearReadStatusDialog()
+            }
+    }
+
+    /**
+     * Asks before marking every message as read, since the page offers no way to undo it.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showClearReadStatusDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("清除未读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clearMessageReadStatus()
+            }
+            .show()
+    }
+
+    private fun clearMessageReadStatus() {
+        // The loading dialog starts only after the user has confirmed, so a cancel never leaves
+        // it open.
+        showDialogLoding()
+        mPresenter.clearMessageReadStatus(HashMap<String, String>())
     }
 
     fun getUserMessageListSuccess(outLayerMessageInfoBean: OutLayerMessageInfoBean) {
